The log text of the whole-chapter status bean for text books is misleading and incomplete. It announces itself under a different class name, and it leaves out the status and the book pay type, the values that decide which purchase path is taken. The coded numbers it does print have to be looked up by hand, and long chapter lists have to be counted by eye. We want one log line that names the right bean, covers every field, says what the coded flags and pay type mean, and gives the number of chapters. Stored data and accessors must stay unchanged.

The text that toString builds today starts with GetWholeChapterStatusBean, while the class is GetTxtWholeChapterStatusBean. Anyone searching a log for the real class name finds nothing, and anyone who finds the line is sent to the wrong place. There is probably a similarly named bean for the non-text case, which would make the two indistinguishable in a log, but the label is wrong on its own terms either way.

The second gap matters more. The comment inside toString admits that bookPayType and status are left out. Those are the values the book section click controller branches on: it compares the status with 1, 2, 3 and -1, and the pay type with 0 and 1. So when a reader taps a section and lands in an unexpected branch, the logged bean shows coin counts and promotion text but not the numbers that chose the branch. I want both in the line.

Third, what is printed is terse. The line has showPromotionTimeType=0 and isLackOfBalance=1 as bare integers, so the reader has to remember which way round each flag goes. I keep the number and put a short meaning straight after it in brackets. The number has to stay, because it is what the server sent and what the code compares; a word alone would hide an unexpected value behind a label.

For the pay type, the comment on the field already lists six meanings, from 1 for a whole-book purchase to 6 for free. A small private switch next to that field turns those into English words, and keeping it beside the list makes it easy to notice if one is extended without the other. Everything else, 0 included, comes out as undocumented. I considered printing unset for 0, but an int field cannot tell a value that never arrived from a 0 that did, and the controller does treat 0 as a case of its own. Undocumented claims only what the comment supports.

The two flags share one helper that takes the words for 1 and for 0 and answers undocumented for anything else. A plain test for 1 with everything else lumped together would be shorter, but it would describe a stray 2 as sufficient balance, which is exactly the sort of value a diagnostic line should expose. The payment dialog only checks the lack-of-balance flag against 1, and that check is untouched: the words exist for the log alone and nothing makes a decision from them.

The status is different. Its comment only says that it starts at 0 and is never interpreted, so I have no meanings to attach. Guessing them from how the controller branches would put invented vocabulary into the log. It therefore prints as a bare number, and the new comment in toString says so, so that nobody takes it for an oversight.

For the chapter ids I keep the full list and append its size. Dropping or shortening the ids would lose information the line gives now, whereas a count is cheap and answers the first question one asks about a bulk purchase. The current Arrays.toString call copes with a null array by printing null, but reading the length would not, so the helper returns the text null first. An empty array gives [](size=0), which stays distinct from null. Single null entries still show up as null inside the brackets.

Take a bean with ids 101 and 102, isLackOfBalance 1, showPromotionTimeType 0, status 2 and bookPayType 3. Today its line begins GetWholeChapterStatusBean{chapterIds=[101, 102] and ends isLackOfBalance=1}, with no trace of the 2 or the 3. Afterwards it begins GetTxtWholeChapterStatusBean{chapterIds=[101, 102](size=2), has showPromotionTimeType=0(hidden) in the middle, and ends isLackOfBalance=1(insufficient), status=2, bookPayType=3(chapter)}. A freshly constructed bean goes from chapterIds=null to the same chapterIds=null, and its tail becomes isLackOfBalance=0(sufficient), status=0, bookPayType=0(undocumented)}.

All three helpers are private and static, and none has a name starting with get or is. That keeps them out of sight of any JSON mapper that discovers properties through accessors, and no instance field is added, so the serialized shape is the same. The setters next to them behave as before. The one visible difference is the text of toString; I expect it is only ever logged, but it is worth checking that nothing parses it or filters on the old label. The class header also says that ten of the twelve fields are covered, so that sentence has to change as well.

A test should pin down the class label, the presence of status and bookPayType, and the wording for each of the six pay types plus 0 and 7. It should also cover both flags at 0, 1 and 2, and the chapter text for a null, an empty and a two-element array. The null case is the important one, because a log line must never be the thing that throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the price and balance details used before buying a set of chapters: the chapter ids,
  * coin counts, promotion text and flags. Callers set the fields one by one and read them back.
- * toString builds a log line from ten of the twelve fields.
+ * toString builds a log line from all twelve fields and adds the meaning of the flags and of the
+ * pay type, plus the number of chapter ids.
  */
 package com.soltetia.cartoon.bean;
 
@@ -56,6 +57,28 @@
      */
     private int bookPayType;// "bookPayType":3(章节购买方式，1=整书购买，2=成长型购买，3=章节购买，4=VIP，5=限时免费，6=免费)
 
+    /**
+     * Words for the log line only; keep them in step with the values listed on the field above.
+     */
+    private static String describeBookPayType(int bookPayType) {
+        switch (bookPayType) {
+            case 1:
+                return "whole book";
+            case 2:
+                return "growth";
+            case 3:
+                return "chapter";
+            case 4:
+                return "VIP";
+            case 5:
+                return "limited-time free";
+            case 6:
+                return "free";
+            default:
+                return "undocumented";
+        }
+    }
+
 
     public void setBookPayType(int bookPayType) {
         this.bookPayType = bookPayType;
@@ -73,6 +96,16 @@
         this.chapterIds = chapterIds;
     }
 
+    /**
+     * Lists the ids followed by their number, for the log line only; a null array gives "null".
+     */
+    private static String describeChapterIds(Integer[] chapterIds) {
+        if (chapterIds == null) {
+            return "null";
+        }
+        return Arrays.toString(chapterIds) + "(size=" + chapterIds.length + ")";
+    }
+
     public String getChargeStrategy() {
         return chargeStrategy;
     }
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Picks the log word for a 1/0 flag; any other value is reported as undocumented.
+     */
+    private static String describeFlag(int flag, String whenOne, String whenZero) {
+        if (flag == 1) {
+            return whenOne;
+        }
+        return flag == 0 ? whenZero : "undocumented";
+    }
+
+    /**
      * The shown code never interprets this value, and it starts at 0.
      */
     private int status;
@@ -160,20 +203,23 @@
 
     @Override
     public String toString() {
-        // The label printed is GetWholeChapterStatusBean, not the class name, and bookPayType and
-        // status are left out; Arrays.toString prints "null" for a null array, so this never
-        // throws on unset fields.
-        return "GetWholeChapterStatusBean{" +
-                "chapterIds=" + Arrays.toString(chapterIds) +
+        // Flags and bookPayType print as number(meaning); status has no documented meanings, so it
+        // prints as the bare number. Unset fields never make this throw.
+        return "GetTxtWholeChapterStatusBean{" +
+                "chapterIds=" + describeChapterIds(chapterIds) +
                 ", mangaCoin=" + mangaCoin +
                 ", remainingMangaCoin=" + remainingMangaCoin +
                 ", remainingGiftCoin=" + remainingGiftCoin +
                 ", originalMangaCoin=" + originalMangaCoin +
                 ", promotionDescription='" + promotionDescription + '\'' +
                 ", showPromotionTimeType=" + showPromotionTimeType +
+                "(" + describeFlag(showPromotionTimeType, "shown", "hidden") + ")" +
                 ", promotionEndTime='" + promotionEndTime + '\'' +
                 ", chargeStrategy='" + chargeStrategy + '\'' +
                 ", isLackOfBalance=" + isLackOfBalance +
+                "(" + describeFlag(isLackOfBalance, "insufficient", "sufficient") + ")" +
+                ", status=" + status +
+                ", bookPayType=" + bookPayType + "(" + describeBookPayType(bookPayType) + ")" +
                 '}';
     }
 }
